The file manager test saves only one downloaded file, under one name and in one folder. A provider that mixed up files, ignored its folder, or deleted more than it was asked to could still pass. The check on a taken name is also weak: it looks at the refusal, but not at whether the stored file survived it.

Extend the test so that it covers several files in one folder and the same name in two folders, with contents that can be told apart. Also confirm that a refused move leaves the saved content untouched. Keep all existing checks.

The local server registers one path, `/media/12.mp3`, and always answers it with the text "audio of task 12". Every successful download in this test therefore carries the same bytes, unless the test rewrites the file itself as it does with "newer". With a single body on offer, nothing can show that the right content ends up under the right name, because there is no second content to confuse it with.

The second weakness is in the part about a taken name. The test asserts that `moveFile("12_1.mp3", newer)` returns false, and then goes straight on to the call with `override = true`. The comment there promises that a taken name is kept, but only the return value backs this up. Suppose a provider wrote "newer" into the stored file, left the source in place and still returned false. The present assertions would accept it, since the next step expects "newer" anyway. Reading `saved` between the two calls closes that gap: such a provider would give "newer" where "audio of task 12" is expected.

To get distinguishable files I want the server to offer two bodies. One option is to keep the single one and call `writeText` on each download, as the test already does for `newer`. That would prove less, because the content would come from the test and not from the loader. A map from path to body, called `media`, keeps the download itself under test and makes a third file a one-line matter. It has to be declared before `server`, because Kotlin initialises properties in textual order and the server reads the map while it is being built.

I considered one handler on the whole `/media/` prefix that looks the path up. It would then have to produce the 404 for `missing.mp3` by itself, and the comment saying that the server has no handler for that path would become false. Registering one context per map entry avoids both. A request for `/media/missing.mp3` still matches no context, so the failed download check keeps its meaning.

Take `/media/13.mp3` as an example. Under the present set-up no context matches it, so the server answers 404 and `load` should return null, as it does for the missing file. With the map in place the same request gets status 200 and the 16 bytes of "audio of task 13". The request for `/media/12.mp3` still gets status 200 and "audio of task 12", so the existing scenario runs on the same data.

The first new scenario stores both downloads in the `quest` folder as `12_1.mp3` and `13_1.mp3`. It turns the folder listing into a map from name to text and compares that with the two expected pairs. `listFiles` guarantees no order, so comparing by name avoids a test that depends on the file system. A swapped, lost or stray file would all break the equality. Deleting `12_1.mp3` must then leave exactly one file, named `13_1.mp3`, which catches a delete that clears the folder.

The second scenario uses two providers, `quest` and `settings`, and stores a different download under `12_1.mp3` in each. The second move is made without `override`, so it succeeds only if the provider looks for a taken name in its own folder. If both providers resolved to the same place, that move should return false, just as it does for a taken name in one folder. Reading the file back through each provider should give "audio of task 12" and "audio of task 13", and deleting from `quest` must leave the file in `settings`.

One detail concerns the loader. I don't want to rely on where it keeps a finished download, because it may reuse a temporary file. Each download is therefore moved into its provider before the next one starts. Whether two downloads can safely be held at once is a separate question, and these tests should not settle it by accident.

The tests also need to be independent of each other, since all three of them use the `quest` folder. JUnit creates a new instance of the class for each test, so each one gets its own server, and Robolectric should give each test a fresh files directory. Separate test methods are better than lengthening the existing one, because a failure then names the broken behaviour. The opening comment and the one above `server` describe a single test and a single path, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Tests FileLoader.OnlineLoader against a local HTTP server and AndroidFileProvider.Internal in
  * the app's files directory. A downloaded file is moved into the provider's folder under a name
- * and then read back by listing the folder and by name. The test also covers overwriting only on
- * request, a failed download, and deletion.
+ * and then read back by listing the folder and by name. The tests also cover overwriting only on
+ * request, a failed download, deletion, and keeping apart files that share a folder or a name.
  */
 package pl.norririo.library
 
@@ -25,14 +25,24 @@
 class FileManagerLibraryTest {
 
     /**
-     * Port 0 lets the system pick a free port; the single path serves a fixed 16-byte body with
+     * The served paths with their bodies, which differ so that a test can tell the files apart.
+     */
+    private val media = mapOf(
+        "/media/12.mp3" to "audio of task 12",
+        "/media/13.mp3" to "audio of task 13"
+    )
+
+    /**
+     * Port 0 lets the system pick a free port; each path in [media] serves its own body with
      * status 200.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/media/12.mp3") { exchange ->
-            val body = "audio of task 12".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        media.forEach { (path, text) ->
+            createContext(path) { exchange ->
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -66,6 +76,7 @@
         // A taken name is kept unless overriding is asked for.
         val newer = loader.load("$baseUrl/media/12.mp3")!!.apply { writeText("newer") }
         assertFalse(provider.moveFile("12_1.mp3", newer))
+        assertEquals("audio of task 12", saved.readText())
         assertTrue(provider.moveFile("12_1.mp3", newer, override = true))
         assertEquals("newer", provider.get("12_1.mp3")!!.readText())
 
@@ -74,4 +85,36 @@
         assertTrue(provider.delete("12_1.mp3"))
         assertFalse(provider.exists("12_1.mp3"))
     }
+
+    @Test
+    fun filesInOneFolderAreKeptApartByName() {
+        val context = RuntimeEnvironment.getApplication()
+        val loader = FileLoader.OnlineLoader(context)
+        val provider = AndroidFileProvider.Internal(context, File("quest"))
+        assertTrue(provider.moveFile("12_1.mp3", loader.load("$baseUrl/media/12.mp3")!!))
+        assertTrue(provider.moveFile("13_1.mp3", loader.load("$baseUrl/media/13.mp3")!!))
+
+        // listFiles guarantees no order, so the contents are compared by name.
+        val saved = File(provider.path).listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(mapOf("12_1.mp3" to "audio of task 12", "13_1.mp3" to "audio of task 13"), saved)
+
+        assertTrue(provider.delete("12_1.mp3"))
+        assertEquals("13_1.mp3", File(provider.path).listFiles()!!.single().name)
+    }
+
+    @Test
+    fun oneNameInTwoFoldersHoldsTwoFiles() {
+        val context = RuntimeEnvironment.getApplication()
+        val loader = FileLoader.OnlineLoader(context)
+        val quest = AndroidFileProvider.Internal(context, File("quest"))
+        val settings = AndroidFileProvider.Internal(context, File("settings"))
+        assertTrue(quest.moveFile("12_1.mp3", loader.load("$baseUrl/media/12.mp3")!!))
+        // The name is still free in the other folder, so no override is needed.
+        assertTrue(settings.moveFile("12_1.mp3", loader.load("$baseUrl/media/13.mp3")!!))
+
+        assertEquals("audio of task 12", quest.get("12_1.mp3")!!.readText())
+        assertEquals("audio of task 13", settings.get("12_1.mp3")!!.readText())
+        assertTrue(quest.delete("12_1.mp3"))
+        assertTrue(settings.exists("12_1.mp3"))
+    }
 }
